Calling `awaitEvents` right after `publish` is unreliable: its callback can fire before the published event has reached any subscriber. It should wait for every publish requested before the call, including that publish's own completion callback, and for none requested later. `clearAll` should likewise cancel publishes that have not started or not finished, skipping completion callbacks that have not begun.

Also, when an event has no subscribers, a completion callback that calls back into the bus, for example `clearAll`, hangs forever. Callbacks must be free to use the bus. Public signatures stay as they are.

`awaitEvents` is there so that a caller can run something once the work behind certain events is done. The natural use is to call `publish` and then `awaitEvents` for the same event. For that to work, the bus must know about the publish by the time the wait looks for it, and at present it does not have to.

The cause is where the bookkeeping happens. `publish` only launches a coroutine, and the jobs enter `tasks` later, when `publishSuspend` gets the mutex and calls `trackTasks`. `awaitEvents` launches a second coroutine, which reads `tasks` under the same mutex. The mutex makes each step atomic, but it does not decide which coroutine arrives first. A publish that has been requested but has not reached `trackTasks` leaves no trace.

Take an event A with one slow subscriber, and a caller that runs `publish(A, 1, cb)` and then `awaitEvents(arrayOf(A), done)`. If the second coroutine takes the mutex first, `tasks[A]` is null, `pending` is empty, and `done` runs although the subscriber has not started. If the first coroutine wins, `pending` holds one job and `done` waits as intended. The same two calls therefore give two different results, depending on scheduling.

The fix is to record the publish before `publish` returns. I track the publish coroutine itself rather than its individual subscriber tasks. That coroutine does not complete before its child tasks, so joining it covers them all, and it exists as soon as `launch` returns. With the same input, `tasks[A]` then holds one job when `awaitEvents` is called, `pending` has size one, and `done` runs only after the subscriber and `cb` have finished.

I create the coroutine with `CoroutineStart.LAZY`, track it, and only then start it. A plain `launch` followed by tracking would nearly work, but some dispatchers run the body in place. The subscribers could then run, and even call `awaitEvents`, before the publish was recorded. If the scope is already cancelled, the lazy job completes as cancelled, its completion handler removes it from the set at once, and `start` does nothing.

Reading also has to move. If `awaitEvents` kept copying the jobs inside its launched coroutine, it would see earlier publishes, but it could also pick up some requested after the call. Copying on the caller's thread gives a clear boundary: everything still unfinished that was requested before the call, and nothing later. The final callback still runs in the scope, and `joinAll` on an empty list returns immediately, so the separate branch for an empty `pending` is unnecessary.

Tracking from `publish` means that `tasks` is changed outside a coroutine, where the suspending mutex cannot be taken without blocking. I considered wrapping it in `runBlocking`, as `clearAll` does, but that would make every publish block its caller whenever the mutex is contended. A concurrent key set per event is enough here, since the operations are adding one job, removing one job and copying the set. The mutex then guards only `subscribers`.

The second problem is in the branch for an event without subscribers. There, `publishSuspend` invokes `callback()` inside `mutex.withLock`. A `Mutex` is not reentrant, so if that callback calls `clearAll`, the `runBlocking` inside it waits for a mutex that its own caller holds, and neither ever proceeds. Whether a callback may use the bus should not depend on whether somebody happens to be subscribed.

Under the new lines, the mutex covers only the copy of the subscriber set. For an event with no entry the copy is null, and for a cleared event it is empty. In both cases `callback()` runs after the mutex is released, so the nested `clearAll` can take it. Subscriber tasks are also launched after the release, which matters when a dispatcher runs a child in place and the subscriber itself calls into the bus.

`clearAll` needs matching care. It now releases the mutex before cancelling, because cancelling a publish can complete it and wake a waiting `awaitEvents` coroutine, whose callback may run in place. I keep the existing policy that failures are discarded, but each half gets its own `runCatching`. A failure while clearing subscribers therefore no longer prevents the cancellation.

Inside `cancelAllTasks`, the present loop walks a synchronized `LinkedList` while completion handlers may remove entries from it on other threads. That can throw a `ConcurrentModificationException`, which the surrounding `runCatching` hides, leaving the remaining jobs running. Iterating a concurrent key set does not fail that way. I remove each job individually rather than clearing the set and the map, because a publish arriving in the middle could otherwise be dropped from tracking without being cancelled.

There are consequences that callers can notice. `clearAll` now cancels a publish that is still waiting to start, so its completion callback is skipped, where today it would run and probably find no subscribers. A publish whose tasks have finished but whose callback has not begun can be cancelled too. This matches what already happens to a publish with running tasks. A publish that starts while `clearAll` is between its two halves may still find no subscribers and run its callback, which is an ordinary concurrent outcome.

The wait also includes the completion callback of each publish. If such a callback calls `awaitEvents` for its own event, the new wait finishes once that callback has returned. This does not deadlock, because `awaitEvents` never blocks its caller. Only a callback that blocks its own thread until the wait reports back would get stuck, and that seems an unreasonable thing to support.

Tests should use a dispatcher whose queue they control. One should publish, call `awaitEvents`, run the waiting coroutine first, and check that its callback stays silent until the subscriber and the completion callback are done. Another should publish after the `awaitEvents` call and check that this later publish is not waited for. A third should publish an event without subscribers, call `clearAll` from the callback, and require it to return within a time limit. A last one should call `clearAll` before a queued publish starts, and check that neither the subscriber nor the callback runs.

@@ -1,16 +1,15 @@
 package p.haeg.w
 
-import java.util.Collections
 import java.util.LinkedList
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -32,8 +31,9 @@
     private val scope = coroutineScope
 
     /**
-     * A [Mutex] used to synchronize access to shared data such as [subscribers] and [tasks].
-     * This ensures thread-safe modifications in a concurrent coroutine environment.
+     * A [Mutex] used to synchronize access to [subscribers].
+     * No subscriber or completion callback runs while it is held, because callbacks may call back
+     * into this class.
      */
     private val mutex = Mutex()
 
@@ -44,9 +44,11 @@
 
 
     /**
-     * Jobs of running subscriber tasks per event.
-     */
-    private val tasks = ConcurrentHashMap<Event, MutableList<Job>>()
+     * Coroutines of unfinished publishes per event, including those that have not started yet.
+     *
+     * The sets are concurrent and are accessed without holding [mutex].
+     */
+    private val tasks = ConcurrentHashMap<Event, MutableSet<Job>>()
     /**
      * A no-argument lambda that does nothing.
      *
@@ -85,19 +87,23 @@
      * @param callback A zero-argument callback invoked after all subscribers have been notified.
      */
     fun publish(event: Event, data: Any?, callback: () -> Unit) {
-        scope.launch {
-            // If the scope was cancelled before this body starts, nothing is published and the
-            // callback is not called.
+        // The coroutine is created lazily so that it is tracked before any of its body can run,
+        // even on a dispatcher that runs it in place.
+        val publication = scope.launch(start = CoroutineStart.LAZY) {
+            // If the scope or this publish was cancelled before this body starts, nothing is
+            // published and the callback is not called.
             ensureActive()
             publishSuspend(this, event, data, callback)
         }
+        trackPublication(event, publication)
+        publication.start()
     }
 
     /**
      * Suspended version of [publish] logic.
      *
      * Invokes all subscribers assigned to the given [event] in separate coroutines,
-     * tracks their [Job]s, and calls the [callback] when all have completed.
+     * and calls the [callback] when all have completed.
      *
      * @param scope The coroutine scope to use for launching subscriber tasks.
      * @param event The [Event] to publish.
@@ -111,23 +117,17 @@
         data: Any?,
         callback: () -> Unit
     ) {
+        // This copy fixes the list of subscribers that this publish dispatches to. Everything
+        // after it runs without the mutex, so callbacks are free to use the bus.
+        val listenerSet = mutex.withLock { subscribers[event]?.toList() }
+        if (listenerSet.isNullOrEmpty()) {
+            callback()
+            return
+        }
+
         val jobs = LinkedList<Deferred<Unit>>()
-        mutex.withLock {
-            val eventSubscribers =  subscribers[event]
-            if (eventSubscribers.isNullOrEmpty()) {
-                // Here the callback runs while the mutex is still held. The return leaves
-                // withLock, which releases the mutex.
-                callback()
-                return
-            }
-            // This copy fixes the list of subscribers that this publish dispatches to.
-            val listenerSet = eventSubscribers.toList()
-            for (subscriber in listenerSet) {
-                dispatchTask(scope, subscriber, data, jobs)
-            }
-            // Tasks are recorded before the mutex is released, so awaitEvents, which reads tasks
-            // under the same mutex, sees either all of this publish's jobs or none of them.
-            trackTasks(event, jobs)
+        for (subscriber in listenerSet) {
+            dispatchTask(scope, subscriber, data, jobs)
         }
 
         // Jobs is empty when launching failed for every subscriber.
@@ -136,8 +136,8 @@
             return
         }
 
-        // Subscriber errors are logged in invokeSafely, so this throws only when a task was
-        // cancelled, for example by clearAll. The callback below is then skipped.
+        // Subscriber errors are logged in invokeSafely, so this throws only when a task or this
+        // publish was cancelled, for example by clearAll. The callback below is then skipped.
         jobs.awaitAll()
         callback()
     }
@@ -169,24 +169,22 @@
     }
 
     /**
-     * Adds jobs to the internal task map and registers automatic cleanup on completion.
+     * Adds the coroutine of one publish to the internal task map and registers automatic cleanup
+     * on completion.
      *
      * @param event The associated event.
-     * @param jobs List of jobs to track.
-     */
-    private fun trackTasks(event: Event, jobs: List<Deferred<Unit>>) {
-        // A synchronized list is needed because completion handlers remove jobs from it on other
-        // threads without holding the mutex.
-        val tasksSet = tasks.getOrPut(event) { Collections.synchronizedList(LinkedList()) }
-        for (task in jobs) {
-            tasksSet.add(task.job)
-            // If the job has already finished, this handler runs at once, so the list never keeps
-            // completed jobs. The event's entry stays in the map, even when its list is empty.
-            task.invokeOnCompletion {
-                tasksSet.remove(task.job)
-            }
-        }
-
+     * @param publication The coroutine that dispatches the event and waits for its subscribers.
+     */
+    private fun trackPublication(event: Event, publication: Job) {
+        // A concurrent set is needed because publishes, completion handlers and clearAll change it
+        // on different threads without holding the mutex.
+        val eventTasks = tasks.getOrPut(event) { ConcurrentHashMap.newKeySet() }
+        eventTasks.add(publication)
+        // If the job has already finished, this handler runs at once, so the set never keeps
+        // completed jobs. The event's entry stays in the map, even when its set is empty.
+        publication.invokeOnCompletion {
+            eventTasks.remove(publication)
+        }
     }
 
     /**
@@ -213,7 +211,8 @@
     /**
      * Waits for a list of events to complete all associated subscriber jobs.
      *
-     * Once all jobs for the provided [events] are finished, invokes the given [callback].
+     * Once every publish of the provided [events] that was requested before this call is finished,
+     * including its own completion callback, invokes the given [callback].
      *
      * @param events The list of events to wait for.
      * @param callback Callback to run after all associated jobs are complete.
@@ -227,27 +226,17 @@
             return
         }
 
+        // Every publish is tracked before publish returns. This copy is taken on the caller's
+        // thread, so it holds the unfinished publishes requested so far and no later ones.
+        val pending = LinkedList<Job>()
+        for (event in events) {
+            val eventTasks = tasks[event]
+            if (eventTasks != null) {
+                pending.addAll(eventTasks)
+            }
+        }
+
         scope.launch {
-            ensureActive()
-
-            val pending = LinkedList<Job>()
-
-            mutex.withLock {
-                for (event in events) {
-                    val eventTasks = tasks[event]
-                    if (eventTasks != null) {
-                        // This copies the jobs tracked at this moment, so tasks started by later
-                        // publishes are not waited for.
-                        pending.addAll(eventTasks)
-                    }
-                }
-            }
-
-            if (pending.isEmpty()) {
-                callback()
-                return@launch
-            }
-
             ensureActive()
             pending.joinAll()
             callback()
@@ -256,7 +245,8 @@
     }
 
     /**
-     * Clears all subscribers and cancels all active jobs.
+     * Clears all subscribers and cancels all unfinished publishes, including those that have not
+     * started yet. Completion callbacks of cancelled publishes are skipped unless already running.
      *
      * Failures while clearing are caught and discarded.
      */
@@ -264,26 +254,26 @@
         // This blocks the calling thread until the mutex is free.
         runBlocking {
             mutex.withLock {
-                // A failure stops the clearing but is discarded, and the mutex is still released.
-                runCatching {
-                    clearSubscribers()
-                    cancelAllTasks()
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels all currently active event subscription jobs and clears tracked tasks.
+                // A failure is discarded, and the mutex is still released.
+                runCatching { clearSubscribers() }
+            }
+        }
+        // Cancelling can resume coroutines that run callbacks, so the mutex is released first.
+        runCatching { cancelAllTasks() }
+    }
+
+    /**
+     * Cancels all tracked publishes, and with them their subscriber tasks, and stops tracking them.
      */
     private fun cancelAllTasks() {
-        // Each job is cancelled before its list is cleared. Their completion handlers also remove
-        // entries from these lists.
-        for ((_, jobList) in tasks) {
-            jobList.forEach { it.cancel() }
-            jobList.clear()
-        }
-        tasks.clear()
+        // Jobs are removed one by one, and the sets stay in the map. Clearing either as a whole
+        // could drop a publish that is added meanwhile without cancelling it.
+        for (eventTasks in tasks.values) {
+            for (publication in eventTasks) {
+                eventTasks.remove(publication)
+                publication.cancel()
+            }
+        }
     }
 
     /**
